Upgrades can only be bought one level at a time. Anyone who wants several levels of the same upgrade has to repeat the purchase, and every repeat walks all advancements again and reapplies every effect. There is also no way to ask how many levels the current points would cover, or what the next level costs. Please add a purchase of several levels that is all-or-nothing, a purchase of as many levels as the points allow, and queries for both numbers. The existing single-level purchase must behave exactly as it does now.

Right now the only way to spend points is `buy(player, type)`. It reads the current level and refuses if that level is at `type.maxLevel()`. It looks up `type.costFor(level)` and refuses if that is negative. It refuses again if `availablePoints(player)` is below the cost. Otherwise it calls `apData.incrementLevel(type)` once and `apply(player, apData)`. One call is one level. Nothing in the class can price a run of levels or say how far the remaining points reach.

Both of those walks are costly. `availablePoints` goes through `earnedPoints` into `sumCompleted`, which iterates every advancement on the server and checks its progress. `apply` runs `applyMaxHealth`, which calls `purpleHearts` and iterates all advancements a second time. Buying three levels by calling `buy` three times does six full walks and touches the health attribute, air and food three times.

Repeated single purchases are also not all-or-nothing. Say a player wants to go three levels up and the points only cover two. Calling `buy` in a loop leaves them two levels up with the points gone, when they may have wanted the whole step or nothing. The class is the server's authority on points, so this decision belongs here and not in a caller loop.

I start with one pure pricing function, `costOfLevels(type, fromLevel, levels)`. It walks the levels from `fromLevel` upward. It returns -1 as soon as a level reaches `type.maxLevel()` or `costFor` gives a negative value; otherwise it returns the sum of the costs. It adds into a `long` and returns -1 if the total does not fit in an `int`. That is probably never hit, but it keeps a strange cost table from wrapping into a negative price that every point balance could afford. For `levels` of zero or less the loop never runs and the result is 0. The buy path rejects such counts before it gets there.

Next comes the multi-level `buy(player, type, levels)`. It rejects `levels <= 0` right away, prices the run with `costOfLevels`, and refuses if the price is -1 or more than `availablePoints(player)`. Only then does it call `incrementLevel` `levels` times and `apply` once at the end. The points are checked once and the advancements are walked once for pricing and once in `apply`, however many levels are bought. The existing `buy(player, type)` becomes a one-line delegation with a count of 1.

I need to be sure that delegation does not change anything for existing callers. With one level, `costOfLevels` runs a single step on the current level. It gives -1 exactly when the level is at or above the maximum or `costFor` is negative, and otherwise gives `costFor(level)`. The points check and the single increment plus `apply` then match the current body, so the old method keeps the same results for the network handler and the server-side tests. The signature is unchanged and the new overload has a different arity, so the call in the network code still resolves to the two-argument form.

The third entry point is `buyMax(player, type)`, backed by `affordableLevels(player, type)`. `affordableLevels` reads the available points once. It then steps upward from the current level, adding each level's cost into a running `long` total. It stops at the maximum level, at a negative cost, or when the total would exceed the available points. Any positive count it returns is therefore something the multi-level `buy` accepts, and `buyMax` passes it on. `buyMax` returns the number of levels actually bought, or 0 if nothing was affordable or the purchase failed, so the caller has a number to report.

A worked example makes the difference concrete. Assume a type whose `costFor` gives 2, 3 and 5 for levels 0, 1 and 2, with a maximum level of 3, and a player at level 0 with 6 available points. Today the first `buy` spends 2 and leaves 4, the second spends 3 and leaves 1, and the third fails with the player stuck at level 2. With the new code, `buy(player, type, 3)` prices the run at 10, sees 10 > 6, returns false and leaves level and points alone. `affordableLevels` counts 2 ≤ 6 and then 5 ≤ 6, stops at 10 > 6, and returns 2. `buyMax` then buys exactly those two levels for 5 points.

A second case: the same type with the player already at level 3. `costOfLevels(type, 3, 1)` returns -1 because 3 is not below the maximum. `buy(player, type)` therefore returns false as it does today, `affordableLevels` returns 0, and `buyMax` returns 0 without calling anything.

Negative balances need thought. `availablePoints` is earned minus spent, and earned points come from advancements that can be revoked, so the balance can drop below zero. The comparison `total > available` handles that: the first level with any cost already exceeds a negative balance. A free level, cost 0, still counts if the balance is at least zero, which matches today's single-level check of `available < cost`. With a negative balance even a free level is refused, both today and in the new code.

For UI code I also add `nextLevelCost(player, type)`, which is `costOfLevels` for one level from the player's current level. It takes a plain `Player` like `maxFoodOf` and `maxAirOf` beside it, so client code holding synced data can use it too. It returns -1 when nothing more can be bought. `affordableLevels` and `buyMax` stay on `ServerPlayer` because they depend on `availablePoints`, which needs the server's advancement list.

I considered exposing a decrement or refund path at the same time, but this class has no way to lower a single level. `PlayerApData` only offers `incrementLevel` and `reset` here, and faking a decrement through reset and re-buying would be fragile. The spent-point bookkeeping probably lives inside `incrementLevel`, since `buy` never touches `spentPoints` itself, so calling `incrementLevel` in a loop should keep it in step just as repeated single purchases do. I also leave the network layer alone: the packet handler probably still sends single purchases, and wiring a bulk request through it is separate work. The class doc comment gets a short note that purchases can now cover several levels.

Tests should pin down the following. `buy(player, type)` keeps its present results, including refusal at the maximum level. `buy(player, type, 0)` and negative counts return false and change nothing. A multi-level purchase that crosses the maximum or costs more than the balance leaves level and available points untouched. A successful multi-level purchase lowers `availablePoints` by exactly the sum of the per-level costs. `buyMax` with zero available points returns 0, and with enough points it stops exactly at the maximum level. `affordableLevels` should equal the number `buyMax` then reports.

@@ -11,7 +11,9 @@
 
 /**
  * Zentrale, server-autoritative Spiellogik: Punktberechnung, Kauf sowie das
- * Übertragen der Upgrade-Effekte auf den Spieler.
+ * Übertragen der Upgrade-Effekte auf den Spieler. Käufe können einzeln,
+ * als atomarer Mehrfachkauf oder bis zur Grenze der verfügbaren Punkte
+ * erfolgen.
  */
 public final class ApManager {
 
@@ -51,20 +53,47 @@
 		return total;
 	}
 
+	/**
+	 * Gesamtkosten, um ein Upgrade ab {@code fromLevel} um {@code levels}
+	 * Stufen zu erhöhen, oder {@code -1}, wenn dabei die Höchststufe
+	 * überschritten würde oder eine der Stufen nicht käuflich ist.
+	 */
+	public static int costOfLevels(UpgradeType type, int fromLevel, int levels) {
+		long total = 0;
+		for (int i = 0; i < levels; i++) {
+			int level = fromLevel + i;
+			if (level >= type.maxLevel()) return -1;
+			int cost = type.costFor(level);
+			if (cost < 0) return -1;
+			total += cost;
+		}
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
+	}
+
 	public static int availablePoints(ServerPlayer player) {
 		return earnedPoints(player) - data(player).spentPoints();
 	}
 
 	/** Versucht ein Upgrade zu kaufen. Gibt zurück, ob es erfolgreich war. */
 	public static boolean buy(ServerPlayer player, UpgradeType type) {
+		return buy(player, type, 1);
+	}
+
+	/**
+	 * Versucht, mehrere Stufen eines Upgrades auf einmal zu kaufen. Der Kauf
+	 * ist atomar: Entweder werden alle Stufen gekauft oder keine.
+	 * Gibt zurück, ob der Kauf erfolgreich war.
+	 */
+	public static boolean buy(ServerPlayer player, UpgradeType type, int levels) {
+		if (levels <= 0) return false;
 		PlayerApData apData = data(player);
-		int level = apData.level(type);
-		if (level >= type.maxLevel()) return false;
-		int cost = type.costFor(level);
+		int cost = costOfLevels(type, apData.level(type), levels);
 		if (cost < 0) return false;
 		if (availablePoints(player) < cost) return false;
 
-		apData.incrementLevel(type);
+		for (int i = 0; i < levels; i++) {
+			apData.incrementLevel(type);
+		}
 		apply(player, apData);
 		return true;
 	}
@@ -76,6 +105,32 @@
 		apply(player, apData);
 	}
 
+	/**
+	 * Kauft so viele Stufen eines Upgrades, wie die verfügbaren Punkte
+	 * erlauben. Gibt die Anzahl der gekauften Stufen zurück.
+	 */
+	public static int buyMax(ServerPlayer player, UpgradeType type) {
+		int levels = affordableLevels(player, type);
+		if (levels <= 0) return 0;
+		return buy(player, type, levels) ? levels : 0;
+	}
+
+	/** Anzahl der Stufen, die sich der Spieler aktuell am Stück leisten kann. */
+	public static int affordableLevels(ServerPlayer player, UpgradeType type) {
+		int available = availablePoints(player);
+		int level = data(player).level(type);
+		int count = 0;
+		long total = 0;
+		while (level + count < type.maxLevel()) {
+			int cost = type.costFor(level + count);
+			if (cost < 0) break;
+			total += cost;
+			if (total > available) break;
+			count++;
+		}
+		return count;
+	}
+
 	/** Wendet alle gespeicherten Upgrade-Effekte auf den Spieler an. */
 	public static void apply(ServerPlayer player) {
 		apply(player, data(player));
@@ -150,4 +205,12 @@
 	public static float xpFactorOf(Player player) {
 		return UpgradeType.xpFactor(data(player).level(UpgradeType.XP));
 	}
+
+	/**
+	 * Kosten der nächsten Stufe eines Upgrades oder {@code -1}, wenn keine
+	 * weitere Stufe käuflich ist.
+	 */
+	public static int nextLevelCost(Player player, UpgradeType type) {
+		return costOfLevels(type, data(player).level(type), 1);
+	}
 }
